In the grid half of StoryLambda, the code that puts story items into the grid is written out twice, once for each list it can show. The copies differ only in which state supplies the rows, which callback the items get and a few numeric codes, yet each repeats a thirteen-argument call in which two of the states trade places. A change to one copy can easily miss the other. We want the item-filling steps to exist once, with the differences between the lists easy to compare. What reaches the grid must stay the same for both lists, and so must the constructors and public fields.

The grid half of this class begins by casting its stored values back to two callbacks and an extra state, and its argument to the grid receiver. It then splits on useList. Each side reads a list out of a state, builds a key factory, an indexed key, a content type and an item content object, and finishes with grid.p. After the split come the blank line and the loader check on selectedState, which both sides share.

Compared side by side, the two halves follow the same steps in the same order. With useList true the rows come from itemsState, the callback is onItemAction, and the codes are 0 for StoryKeyLambda, 9 for IndexedKeyLambda, 11 for GridContentTypeLambda and a trailing 0 for StoryGridItemContent. With useList false the rows come from otherItemsState, the callback is onItemClick, and the codes are 1, 10, 12 and 1. Everything else matches, including the constant -1942245546 given to p0.d_2.

The real hazard is the StoryGridItemContent call. It takes thirteen positional arguments, eight of them state holders declared as h0.W_2 with a star projection. The rendered list's state goes fifth and the other list's state eleventh, so itemsState and otherItemsState swap places between the copies. If someone edits one copy and gets that swap wrong, the arguments still have matching types, so the compiler is unlikely to object. A comment explains the swap today, but nothing in the structure enforces it.

So I want one routine that fills the grid and one small description of what varies. The description holds the state being shown, the state being left out, the item callback and the three codes. With the states called shownState and hiddenState, the swap is stated once per list by name, and the thirteen-argument call is written a single time with shownState fifth and hiddenState eleventh.

I considered keeping the if and choosing each value with its own conditional inside a merged body. That would remove the duplicate call but scatter six separate choices on useList through the routine, and a reader would have to gather them again to see what one list looks like. I also considered a helper taking all the varying values as plain parameters, but two adjacent states of the same type invite the same mix-up. A private holder built with named arguments keeps each list's settings together and readable.

The callback needs some care. One side passes a function of two arguments and the other a function of one, so a shared field cannot have either exact type. Both are subtypes of Function, and Function with a star projection is the narrowest common type that does not lie about the arity. The present code already passes both shapes in the second position of StoryGridItemContent, so that parameter probably accepts any function. If it turns out to be served by separate overloads, the shared call will not compile, and that is the one thing to confirm in the build.

The casts on the stored slots stay, but move to where each value is needed. Today both callbacks are cast on every grid call even though only one is used. In the new form scopeOrAction is cast only when itemsState is rendered and characterOrCallback only when otherItemsState is. Since the grid constructor puts onItemClick into characterOrCallback from a typed parameter, and should do likewise for the other slot, dropping the unused cast cannot hide a failure that happens today.

As a first example, take useList true, four entries in itemsState and two in otherItemsState. The present lines create StoryKeyLambda(0), IndexedKeyLambda with 9, GridContentTypeLambda with 11, and item content holding onItemAction, itemsState fifth, otherItemsState eleventh and 0 last; then they call grid.p with a count of 4. The new lines pick a description with listCode 0, keyCode 9 and contentTypeCode 11, read the same four entries, and make the same grid.p call with 4.

As a second example, keep those states and set useList to false. Today the code reads the two entries of otherItemsState, uses 1, 10 and 12, passes onItemClick, places otherItemsState fifth and itemsState eleventh, ends with 1 and calls grid.p with 2. The new description has listCode 1, keyCode 10, contentTypeCode 12, shownState set to otherItemsState and hiddenState set to itemsState. The shared routine turns that into the same arguments and the same count.

An empty list needs no special handling. Both present copies call grid.p with a count of 0 in that case rather than skipping it, and the single routine does the same. A state holding something other than a list still fails on the cast to List before grid.p is reached. The list is still read once, and the key, the content type and the item content all capture that same instance, so their indices keep matching the count.

Ordering matters for the loader. The items must go in first, and only then is selectedState read and the loader added at the end, with grid.d set. I leave that block where it is, right after the item call, so neither the order nor the condition moves. The cost of the new shape is one small short-lived object per grid call, which is negligible beside the lambdas already created there.

One number does double duty in my description: listCode feeds both StoryKeyLambda and the last argument of StoryGridItemContent. The present copies use 0 and 0 on one side and 1 and 1 on the other, so a single value reproduces both. The key and content-type codes do not follow from it in any obvious way, so they stay as separate explicit fields.

Some comments have to follow the code. The grid constructor's comment says the slots match the casts in invoke2, which will no longer be true once those casts live in the two new private functions. The header says the Any fields are cast back in the matching branch, which becomes loose, and the note on useList can say where the choice is made. The public fields and both constructors keep their names, types and order. MultiActionLambda also constructs a StoryLambda from two values and the number 18, and nothing here touches how that call resolves.

A test should hand the grid constructor distinct state instances and a recording grid, run it once per useList value, and check the count given to grid.p together with the states in the fifth and eleventh positions, the callback instance and the trailing code. Using lists of different lengths, such as four and two, makes a wrong choice of list show up at once. An empty list and a true selectedState are worth one case each, the latter to pin down that the loader still follows the items.

@@ -5,7 +5,8 @@
  * items from one of two list states and, when a flag state is true, appends a full-span loader
  * item. Apart from itemsState, otherItemsState and selectedState in kind 1, the state holders are
  * only forwarded, never read. Fields whose meaning depends on the kind are stored as Any and cast
- * back in the matching branch.
+ * back where the matching job uses them. Kind 1 fills the grid the same way for both lists; what
+ * differs between them is gathered in GridSource.
  */
 package app.story3
 
@@ -28,8 +29,8 @@
      */
     val kind: Int
     /**
-     * In kind 1 it picks which list state is rendered and which callback the items get; in kind 0
-     * it is only forwarded to CropResultHandler.
+     * In kind 1 gridSource uses it to pick the rendered list state and the callback the items get,
+     * and the items receive it too; in kind 0 it is only forwarded to CropResultHandler.
      */
     val useList: Boolean
     val itemsState: h0.W_2<*>
@@ -53,6 +54,21 @@
     val contextOrState: Any
     // StoryCharacter (kind 0) o callback de un argumento (kind 1)
     val characterOrCallback: Any?
+
+    /**
+     * What differs between the two lists kind 1 can render. shownState supplies the rows and
+     * hiddenState is the list left out, which the item content still receives. onItem takes two
+     * arguments for itemsState and one for otherItemsState. listCode goes to both the key factory
+     * and the item content.
+     */
+    private class GridSource(
+        val shownState: h0.W_2<*>,
+        val hiddenState: h0.W_2<*>,
+        val onItem: Function<*>,
+        val listCode: Int,
+        val keyCode: Int,
+        val contentTypeCode: Int
+    )
 
     constructor(
         onItemClick: (Any?) -> Any?,
@@ -69,7 +85,7 @@
         useList: Boolean
     ) {
         // contextOrState receives extraState and characterOrCallback receives onItemClick,
-        // matching the casts in invoke2.
+        // matching the casts in addItems and gridSource.
         kind = 1
         this.useList = useList
         this.itemsState = itemsState
@@ -170,66 +186,10 @@
     }
 
     private fun invoke2(t01: Any?): Any? {
-        val onItemAction = scopeOrAction as (Any?, Any?) -> Any?
-        val extraState = contextOrState as h0.W_2<*>
-        val onItemClick = characterOrCallback as (Any?) -> Any?
         val grid = t01 as H.g_2
 
         // dentro de LazyVerticalGrid
-        if (useList) {
-            // With useList true, itemsState supplies the rows and onItemAction is the per-item
-            // callback; the list is read once here, so for example 4 items lead to grid.p(4, ...).
-            val items = itemsState.value as List<*>
-            val keyFactory = StoryKeyLambda(0)
-            val size = items.size
-            // The key and content-type lambdas capture this same list, so the indices they receive
-            // line up with the count given to grid.p.
-            val key = IndexedKeyLambda(9, keyFactory, items)
-            val contentType = GridContentTypeLambda(11, items)
-            // itemsState and otherItemsState swap places between the two branches, so
-            // StoryGridItemContent gets the rendered list's state fifth and the other list's state
-            // eleventh; the trailing 0 or 1 marks the branch.
-            val itemContent = StoryGridItemContent(
-                items,
-                onItemAction,
-                useList,
-                query,
-                itemsState,
-                selectedState,
-                pendingState,
-                firstExtraState,
-                secondExtraState,
-                thirdExtraState,
-                otherItemsState,
-                extraState,
-                0
-            )
-            grid.p(size, key, contentType, p0.d_2(itemContent, true, -1942245546))
-        } else {
-            // With useList false, otherItemsState supplies the rows and onItemClick is the
-            // callback, using key code 10 and content-type code 12 instead of 9 and 11.
-            val items = otherItemsState.value as List<*>
-            val keyFactory = StoryKeyLambda(1)
-            val size = items.size
-            val key = IndexedKeyLambda(10, keyFactory, items)
-            val contentType = GridContentTypeLambda(12, items)
-            val itemContent = StoryGridItemContent(
-                items,
-                onItemClick,
-                useList,
-                query,
-                otherItemsState,
-                selectedState,
-                pendingState,
-                firstExtraState,
-                secondExtraState,
-                thirdExtraState,
-                itemsState,
-                extraState,
-                1
-            )
-            grid.p(size, key, contentType, p0.d_2(itemContent, true, -1942245546))
-        }
+        addItems(grid, gridSource())
 
         // LOADER como último item cuando corresponde
         if (selectedState.value as Boolean) {
@@ -249,4 +209,61 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the list to render: itemsState with the two-argument callback when useList is true,
+     * otherItemsState with the one-argument callback when it is false.
+     */
+    private fun gridSource(): GridSource {
+        return if (useList) {
+            GridSource(
+                shownState = itemsState,
+                hiddenState = otherItemsState,
+                onItem = scopeOrAction as (Any?, Any?) -> Any?,
+                listCode = 0,
+                keyCode = 9,
+                contentTypeCode = 11
+            )
+        } else {
+            GridSource(
+                shownState = otherItemsState,
+                hiddenState = itemsState,
+                onItem = characterOrCallback as (Any?) -> Any?,
+                listCode = 1,
+                keyCode = 10,
+                contentTypeCode = 12
+            )
+        }
+    }
+
+    /**
+     * Adds one grid item per entry of the shown list. The list is read once here, so for example
+     * 4 items lead to grid.p(4, ...).
+     */
+    private fun addItems(grid: H.g_2, source: GridSource) {
+        val items = source.shownState.value as List<*>
+        val keyFactory = StoryKeyLambda(source.listCode)
+        // The key and content-type lambdas capture this same list, so the indices they receive
+        // line up with the count given to grid.p.
+        val key = IndexedKeyLambda(source.keyCode, keyFactory, items)
+        val contentType = GridContentTypeLambda(source.contentTypeCode, items)
+        // StoryGridItemContent gets the shown list's state fifth and the hidden list's state
+        // eleventh; the trailing code tells it which of the two lists is shown.
+        val itemContent = StoryGridItemContent(
+            items,
+            source.onItem,
+            useList,
+            query,
+            source.shownState,
+            selectedState,
+            pendingState,
+            firstExtraState,
+            secondExtraState,
+            thirdExtraState,
+            source.hiddenState,
+            contextOrState as h0.W_2<*>,
+            source.listCode
+        )
+        grid.p(items.size, key, contentType, p0.d_2(itemContent, true, -1942245546))
+    }
 }
